Answers on the mall screen can come back out of order, and today each one is passed to the view as long as the view is alive. An old gift page can therefore be appended to a list that has since been reloaded in another order, and an old banner answer, banner image or error can replace newer content. Once a section has received the result of a newer request, late answers to older requests, including errors, should be ignored. A newer request that fails must not suppress older answers. Gift pages of the current list must still arrive.

Every callback in this presenter asks one question before it touches the view, namely whether isViewAlive() is true. That covers a response that returns after the screen is gone. It does not cover a response that returns while the screen is alive but has already moved on to something newer.

The gifts show this most clearly, because loadGifts takes an orderBy and a page. When a first page is requested in a new order, nothing stops a request for a later page of the old order that is still running. Its onSuccess sees a page other than 1 and calls appendGifts, whatever list the view holds by then.

Take concrete values. Page 1 in order A has been shown, page 3 in order A is requested, and then page 1 in order B is requested. If order B answers first, the present lines call showFirstPageGifts with the B list and afterwards appendGifts with the A gifts. The user ends up with a list sorted one way whose tail is sorted another way, and the data.pages passed with the tail is the page count of the old query.

The banners have the same gap in a simpler form. If loadTopBanners is called twice and the second answer arrives first, the first answer then overwrites it through showTopBanners. If the first request fails late instead, showTopBannersError is called although newer banners are already displayed. The side banners add one more step, because the image description for data[0] is requested separately and can arrive after a newer side banner list. If that newer list is empty, the view is handed an image for a banner it no longer has.

The simplest remedy would be to accept only the answer to the most recently started request. I decide against it because it discards answers too early. If a reload starts and then fails, the older answer has already been thrown away and the view is left with only the error. For gifts it is worse, because a null result is dropped without any view callback, so a discarded older answer followed by a null one would leave the view with nothing at all.

The rule I want is narrower: an answer is outdated only when the result of a newer request has already been handed to the view. Whenever something is dropped, the view has therefore already received newer content for that section. Failures never outdate anything, so an older result can still fill the gap after a newer request fails, as it does today. For gifts this means that a list in the previous order can still appear after the new order has failed, and I accept that because it is the present behaviour.

To express this, I give each section a small RequestSequence. start() hands out increasing tickets, markShown() records the ticket whose result reached the view, and isOutdated() compares a ticket with that record using a strict less-than. The strictness matters, because several gift pages share one ticket and the equal case has to pass. A helper named canDeliver combines this check with isViewAlive(), so each callback still has a single condition to read.

For gifts the ticket identifies a list and not a page. A request for page 1 starts a new ticket, and any other page takes the latest one. Numbering every page separately would be wrong: with pages 2 and 3 both in flight, page 3 arriving first would make page 2 outdated, although both belong to the same list. Comparing orderBy strings would not be enough either, because a refresh in the same order also replaces the list, and an old page 3 could then be appended behind a fresh page 1.

Under the new lines the earlier example runs as follows. Order A has ticket 1 and is recorded as shown, page 3 of A carries ticket 1, and page 1 of B gets ticket 2. When B answers, 2 becomes the shown ticket and showFirstPageGifts is called. When page 3 of A arrives, 1 is less than 2, so appendGifts is not called. If page 3 of A arrives before B instead, the shown ticket is still 1, so the page is appended to the A list it belongs to, and B replaces everything afterwards.

Some boundary cases follow from the same comparison. A later page requested before any first page gets ticket 0, and 0 is not less than the initial 0, so it passes as it does now. A page 2 that overtakes its own first page also still passes, because its ticket is not older than the shown one. A null gift result returns before markShown, so it does not outdate an older list that is still on its way.

For the side banners I reuse the list's ticket for the image. loadBannerImage receives it, and setValue checks it against the same sequence. The image thus stays valid until a newer side banner list reaches the view, and an empty or null list counts as such, because it is handed to showSideBanners as well. A separate counter for the image would only repeat that information.

The counters are plain Int fields without synchronisation. Tickets are started in the load methods and checked in callbacks that call the view directly, so all of this probably runs on the main thread. getValue, which may well run on another thread, does not touch the sequence. The fragment creates the presenter with a constructor that takes no arguments, so the sequences live as private fields inside it and nothing changes for that caller.

One point still has to be checked in the view. If it displays a loading indicator for a further gift page, it should reset that indicator in showFirstPageGifts, because the outdated page no longer produces a callback of its own. Since a dropped page always follows a delivered first page, that method is the natural place, and it probably does this already for an ordinary refresh.

A test should use a fake view and answers released by hand. It should pin down that an old page 3 is not appended after a new first page, that pages 2 and 3 of one list are both appended in either order of arrival, and that a late showGiftsError or showTopBannersError is suppressed once a newer result is shown. It should also check that an older result is still delivered after a newer request has failed, and that no banner image arrives after a newer empty side banner list. The failure case deserves the most attention, because it separates this rule from simply accepting the last request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mall screen's data and hands each result to the attached view. Each load checks that
  * the view is alive, then subscribes with the view's subscriber. Every callback checks again,
- * since a response can return after the screen is gone. Loading side banners also requests an
- * image description for the first banner. Gift results and errors are routed by whether the
- * request was for page 1.
+ * since a response can return after the screen is gone. Responses can also return out of order, so
+ * an answer is ignored once its section has received the result of a newer request. Loading side
+ * banners also requests an image description for the first banner. Gift results and errors are
+ * routed by whether the request was for page 1.
  */
 package com.ixtetia.oolagongyi.main.mall
 
@@ -26,6 +27,13 @@
 
     private val apiService: IndexService by lazy { IndexService() }
 
+    // Each section has its own sequence, so reloading one never outdates the answers of another.
+    private val topBannerRequests = RequestSequence()
+    private val sideBannerRequests = RequestSequence()
+
+    // Counts gift lists, not pages: every page of one list shares the ticket of its first page.
+    private val giftListRequests = RequestSequence()
+
     /**
      * Alive means the base presenter's check passes and the view also reports itself active; a
      * null view gives false because null == true fails.
@@ -34,17 +42,31 @@
         return super.isViewAlive() && view?.isActive() == true
     }
 
+    /**
+     * An answer may reach the view while the view is alive and no newer request of the same
+     * section has delivered its result.
+     */
+    private fun canDeliver(requests: RequestSequence, ticket: Int): Boolean {
+        return isViewAlive() && !requests.isOutdated(ticket)
+    }
+
 
     override fun loadTopBanners() {
         if (isViewAlive()) {
+            val ticket = topBannerRequests.start()
             apiService.getBannersByType(3, "15")
                 .subscribe(object : ResultSubscriber<List<Banner>?>(view?.subscriber) {
                     override fun onSuccess(data: List<Banner>?) {
-                        if (isViewAlive()) view?.showTopBanners(data)
+                        if (canDeliver(topBannerRequests, ticket)) {
+                            topBannerRequests.markShown(ticket)
+                            view?.showTopBanners(data)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (isViewAlive()) view?.showTopBannersError(code, msg)
+                        if (canDeliver(topBannerRequests, ticket)) {
+                            view?.showTopBannersError(code, msg)
+                        }
                     }
                 })
         }
@@ -52,21 +74,25 @@
 
     override fun loadSideBanner() {
         if (isViewAlive()) {
+            val ticket = sideBannerRequests.start()
             apiService.getBannersByType(null, "14")
                 .subscribe(object : ResultSubscriber<List<Banner>?>(view?.subscriber) {
                     override fun onSuccess(data: List<Banner>?) {
-                        if (isViewAlive()) {
+                        if (canDeliver(sideBannerRequests, ticket)) {
+                            sideBannerRequests.markShown(ticket)
                             // Only a non-empty list starts the image request for its first banner;
                             // the list itself, even empty or null, still goes to the view.
                             if (!data.isNullOrEmpty()) {
-                                loadBannerImage(data[0])
+                                loadBannerImage(data[0], ticket)
                             }
                             view?.showSideBanners(data)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (isViewAlive()) view?.showSideBannerError(code, msg)
+                        if (canDeliver(sideBannerRequests, ticket)) {
+                            view?.showSideBannerError(code, msg)
+                        }
                     }
                 })
         }
@@ -74,16 +100,19 @@
 
     override fun loadGifts(page: Int, pageSize: Int, orderBy: String) {
         if (isViewAlive()) {
+            // Page 1 begins a new list; any other page belongs to the list requested last.
+            val ticket = if (page == 1) giftListRequests.start() else giftListRequests.latest
             GiftApi().searchLoveGifts(orderBy, page, pageSize, null, null)
                 .subscribe(object : ResultSubscriber<ResultList<LoveGift>?>(view?.subscriber) {
 
                     override fun onSuccess(data: ResultList<LoveGift>?) {
                         // A null result is dropped with no view callback, so neither a list nor an
-                        // error is shown.
-                        if (!isViewAlive() || data == null) return
+                        // error is shown. It does not outdate older answers either.
+                        if (!canDeliver(giftListRequests, ticket) || data == null) return
                         // Page 1 goes to showFirstPageGifts; any other page, such as page 3, is
                         // appended. In both cases data.pages is passed as the total page count.
                         if (page == 1) {
+                            giftListRequests.markShown(ticket)
                             view?.showFirstPageGifts(data.pages, data.list)
                         } else {
                             view?.appendGifts(data.pages, data.list)
@@ -91,7 +120,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        if (isViewAlive()) {
+                        if (canDeliver(giftListRequests, ticket)) {
                             // Errors split the same way as results, by whether the request was for
                             // page 1.
                             if (page == 1) {
@@ -105,19 +134,22 @@
         }
     }
 
-    private fun loadBannerImage(banner: Banner?) {
+    /**
+     * The ticket is that of the side banner list the banner came from.
+     */
+    private fun loadBannerImage(banner: Banner?, ticket: Int) {
         // A null banner skips the request entirely.
         if (banner != null) {
             // getValue builds the image description from the banner picture and the screen width.
-            // setValue passes the result to the view only while it is alive, and clear has nothing
-            // to release.
+            // setValue passes the result to the view only while it is alive and has received no
+            // newer side banner list, and clear has nothing to release.
             val holder = object : ValueHolder<ImageBean> {
                 override fun getValue(): ImageBean? {
                     return BannerRouter.createImageBean(0, banner.pic, ResourceUtils.getScreenWidth())
                 }
 
                 override fun setValue(value: ImageBean?) {
-                    if (isViewAlive()) {
+                    if (canDeliver(sideBannerRequests, ticket)) {
                         view?.showBannerImage(value)
                     }
                 }
@@ -130,3 +162,32 @@
     }
 
 }
+
+/**
+ * Numbers the requests of one screen section and remembers the newest one whose result the view
+ * has received.
+ */
+private class RequestSequence {
+
+    /** Ticket of the request started last; 0 before the first one. */
+    var latest = 0
+        private set
+
+    private var shown = 0
+
+    /** Returns the ticket for a new request, higher than every earlier ticket. */
+    fun start(): Int {
+        latest++
+        return latest
+    }
+
+    /** Records a delivered result. Failures are not recorded, so they never outdate an answer. */
+    fun markShown(ticket: Int) {
+        shown = ticket
+    }
+
+    /** True once the result of a newer request has reached the view. */
+    fun isOutdated(ticket: Int): Boolean {
+        return ticket < shown
+    }
+}
